The planning grid of a progress service shows working hours and norm hours in two separate cells, so anyone checking a plan against the norm has to subtract hours and minutes in their head. The working hours cell should also say how far the working hours are above or below the norm hours, as a signed amount in brackets after the existing figure and in the same hours format. When either figure is missing, or the difference would show as zero, the cell should read exactly as it does today. The norm hours cell stays unchanged.

The grid puts the working hours in cell 7 and the norm hours in cell 8. Each is built on its own: the nullable value falls back to `0.0`, goes through `toHoursAndMinutes("000")` and gets an `h` at the end. Nothing in these lines relates the two figures to each other, although `progressService` holds both when the cells are built. The comparison a planner wants is therefore one subtraction away, but the reader has to do it, and doing it across minutes is slow and easy to get wrong.

I want to put the result in cell 7 instead of adding a ninth cell. The first string of each `ColumnFormatted` is a column key, and a new key would probably need a label and grid handling elsewhere. Cell 7 already receives a ready-made string, so a longer string needs nothing new from `ColumnFormatted`. The working hours are also the figure being judged, so "working hours, then how far off the norm" reads in the natural order. A plus sign means more working hours than the norm, and a minus sign means fewer.

The main trap is the `?: 0.0` fallback. If I subtracted the values after that fallback, a service with working hours but no norm hours would appear to exceed its norm by its entire working time. A service with a norm but no working hours would appear to fall short by the whole norm. Both would be invented statements. So the deviation has to be worked out from the nullable values, and it exists only when both are present. The fallback stays for the plain figures, which keeps missing hours displayed as zero.

The second case is a difference of nothing, or of so little that it disappears in formatting. Comparing the two doubles for equality would catch only exact matches, and a tiny remainder would then produce a signed zero in brackets. I would rather format the absolute difference and compare that text with the text for `0.0`. If they match, the brackets are left out. This ties the rule to what the user sees and needs no threshold of my own. It also makes no assumption about how `toHoursAndMinutes` rounds.

The sign needs separate handling as well. I don't know how `toHoursAndMinutes` treats a negative number, and a pattern such as `"000"` is probably meant for non-negative hours. Passing it `abs(deviation)` and choosing the sign from the raw difference avoids that question. It also makes the plus explicit, which number formatting usually leaves out.

Take working hours of 45.5 and norm hours of 40.0, and assume that the formatter gives `045:30` and `040:00`. Today the cells read `045:30h` and `040:00h`. Afterwards cell 7 reads `045:30h (+005:30h)` and cell 8 is the same as before. With working hours of 38.0 against the same norm, cell 7 ends in `(-002:00h)`. With missing working hours and a norm of 40.0, cell 7 shows only the formatted zero with its `h`, as it does now.

The formatting with the `h` suffix would now be needed for the working hours, the norm hours, the deviation and the zero comparison, so it belongs in one small private function that takes a nullable `Double`. The other helpers can be private too. The details screen creates this component through a renderable, and since `progressService(...)` keeps its signature, nothing changes for that caller. The header comment describes how hours are formatted, so it has to mention the deviation. The one visual risk is width: cell 7 gets longer, and whether the grid wraps it well on a narrow screen still has to be checked.

A test should pin down a positive and a negative deviation, equal figures, each figure missing in turn, and a difference too small to display. A norm that is really stored as `0.0` deserves a case of its own: it counts as present, so the full working hours appear as the deviation. I consider that correct, because a stored zero is a value and a missing norm is not.

@@ -3,7 +3,8 @@
  * cell holds a column key and a value taken from the service or from the global state. Status and
  * responsible are looked up by id and may be null. Dates go through TextFormatter, crew size and
  * crew number are passed as they are, and working and norm hours are formatted as hours and
- * minutes with an h suffix.
+ * minutes with an h suffix. The working hours are followed by their signed deviation from the
+ * norm hours in brackets, unless one of the two is missing or the deviation would show as zero.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -20,6 +21,7 @@
 import br.com.pelnolio.pms.ui.components.grid.GridView
 import br.com.pelnolio.pms.utils.TextFormatter
 import com.pelnolio.pms.sync.models.ProgressService
+import kotlin.math.abs
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.padding
 import trikita.anvil.BaseDSL.size
@@ -55,14 +57,43 @@
                 4 to ColumnFormatted("end_date", TextFormatter.format(progressService.endDate)),
                 5 to ColumnFormatted("crew_size_without_icon", progressService.crewSize),
                 6 to ColumnFormatted("crew_number_without_icon", progressService.crews),
-                7 to ColumnFormatted("working_hours_without_icon", "${(progressService.workingHours ?: 0.0).toHoursAndMinutes("000")}h"),
-                8 to ColumnFormatted("norm_hours", "${(progressService.normHours ?: 0.0).toHoursAndMinutes("000")}h")
+                7 to ColumnFormatted("working_hours_without_icon", workingHoursText(progressService)),
+                8 to ColumnFormatted("norm_hours", hoursText(progressService.normHours))
             ))
             // Asks the grid to redraw after its content was replaced.
             grid.renderIfChanged()
         }
     }
 
+    /**
+     * The working hours, followed in brackets by their deviation from the norm hours if there is one.
+     */
+    private fun workingHoursText(progressService: ProgressService): String {
+        val workingText = hoursText(progressService.workingHours)
+        val deviationText = deviationText(progressService.workingHours, progressService.normHours)
+            ?: return workingText
+        return "$workingText ($deviationText)"
+    }
+
+    /**
+     * How far the working hours are above (+) or below (-) the norm hours, or null if there is
+     * nothing to show.
+     */
+    private fun deviationText(workingHours: Double?, normHours: Double?): String? {
+        // A missing figure is displayed as zero, but it must not be compared as if it were zero.
+        if (workingHours == null || normHours == null) return null
+
+        val deviation = workingHours - normHours
+        val text = hoursText(abs(deviation))
+        // Compares the formatted text, so that a tiny difference does not appear as a signed zero.
+        if (text == hoursText(0.0)) return null
+
+        val sign = if (deviation > 0) "+" else "-"
+        return "$sign$text"
+    }
+
+    private fun hoursText(hours: Double?): String = "${(hours ?: 0.0).toHoursAndMinutes("000")}h"
+
     fun progressService(progressService: ProgressService) {
         this.progressService = change(this.progressService, progressService)
     }
